Reading a long contact text on this screen is slow. The only way to move through it is the up and down keys, which move 20 pixels per press. A text several screens tall needs many presses to read from the top to the end, and just as many to get back. The left and right keys do nothing here.

Left and right should move a page at a time. One line of the previous view should stay visible so the reader keeps their place. Paging must stop at the same top and bottom limits as line scrolling does.

Today keyPressed handles three game actions. UP adds 20 to item.scrollOffset and clamps it at 0. DOWN subtracts 20 and clamps at height - contentHeight, but only when contentHeight is larger than height. FIRE opens the editor. Anything else, including LEFT (2) and RIGHT (5), falls through the switch and is ignored. The step is a bare 20 in both branches. The clamping logic sits inline in each case, so a second scroll speed would have to repeat it.

The missing piece is a coarse step. A device with a 298-pixel viewport and a text 1200 pixels tall needs 46 presses of DOWN to reach the end. Left and right are free on this canvas and sit next to up and down on a joystick, so they are the natural keys for paging.

I move the two clamping blocks into private helpers, scrollUp(int step) and scrollDown(int step). Each keeps the original checks and order. scrollUp returns early when the offset is already 0, otherwise adds the step, clamps at 0 and repaints. scrollDown returns when the text fits or the offset is already at height - contentHeight, otherwise subtracts the step, clamps at the bottom limit and repaints. UP and DOWN then call them with SCROLL_STEP, a new constant equal to 20, so line scrolling behaves exactly as before. LEFT and RIGHT call them with pageStep().

Passing a step to shared helpers beats copying the case bodies into two new cases. It also beats a loop that calls the 20-pixel path many times, which would repaint on every iteration.

The page size is the viewport height minus one line, so the last line of the old view becomes the first of the new one. The line height uses the same rule as layoutText: 14 when the font is shorter than 14, otherwise font height + 1. pageStep repeats that expression rather than reaching into layoutText, because layoutText computes it locally. On a very small viewport, height minus a line could fall below the line step or even turn negative. A negative step would scroll the wrong way, so pageStep never returns less than SCROLL_STEP.

Take height 298, a font shorter than 14 pixels and contentHeight 400. The page step is 298 - 14 = 284. At offset 0, RIGHT subtracts 284, giving -284. Since 400 - 284 = 116 is below 298, the offset clamps to -102. That is the same bottom position DOWN reaches after six presses. LEFT from -102 adds 284, giving 182, which clamps to 0. Today both presses leave the offset unchanged. If the text fits (contentHeight 250), RIGHT returns at the first check, just as DOWN does.

One limitation stays as it is. The lower limit still comes from the static contentHeight, which paint stores, so paging down before the first paint behaves like line scrolling does today. The case-6 path used break where the new one returns. Both reach the end of keyPressed with nothing after the switch, so that difference is invisible. The header comment and the keyPressed comment both describe the key handling, so I update them to mention left and right. The old worked example for the down limit moves with its code into scrollDown.

A test should check four things, using height 298 and content 400. DOWN still steps 0, -20, … -100, -102. RIGHT from 0 lands on -102 and LEFT from there lands on 0. A text that fits never leaves 0. A viewport smaller than two lines still pages by at least 20 pixels in the right direction.

@@ -3,8 +3,9 @@
  * and the contact's status icon. Text is split once per setText into alternating strings and
  * smiley indexes. layoutText walks that list both to measure (fitScroll) and to draw (paint). The
  * scroll offset lives on the ContactItem and is zero or negative. paint stores the laid-out height
- * in the static contentHeight, which the down-key handler uses as its lower scroll limit, so
- * scrolling down depends on a prior paint. Block and unblock each go through a ConfirmAlert before
+ * in the static contentHeight, which the down and right key handlers use as their lower scroll
+ * limit, so scrolling down depends on a prior paint. Up and down move by a fixed step, left and
+ * right by a page. Block and unblock each go through a ConfirmAlert before
  * a command is sent to the client and the progress screen is shown.
  */
 package unnamed;
@@ -36,6 +37,10 @@
      * instances.
      */
     private static int contentHeight;
+    /**
+     * Pixels moved by one press of up or down, and the smallest step a page may take.
+     */
+    private static final int SCROLL_STEP = 20;
     public Command closeCommand;
     public Command editCommand;
     public Command blockCommand;
@@ -101,6 +106,41 @@
             item.scrollOffset = height - textHeight;
     }
 
+    private void scrollUp(int step)
+    {
+        // Scrolls back by step pixels and clamps at 0, the top of the text.
+        if(item.scrollOffset == 0)
+            return;
+        item.scrollOffset += step;
+        if(item.scrollOffset > 0)
+            item.scrollOffset = 0;
+        repaint();
+    }
+
+    private void scrollDown(int step)
+    {
+        // The lowest allowed offset is height - contentHeight. With height 298 and content 400
+        // a 20-pixel step goes 0, -20, ..., -100, and the next step is clamped to -102.
+        if(contentHeight <= height)
+            return;
+        if(item.scrollOffset == height - contentHeight)
+            return;
+        item.scrollOffset -= step;
+        if(contentHeight + item.scrollOffset < height)
+            item.scrollOffset = height - contentHeight;
+        repaint();
+    }
+
+    private int pageStep()
+    {
+        // A page keeps one line of the previous view visible: with height 298 and 14-pixel lines
+        // the step is 284. It never drops below SCROLL_STEP, even on a tiny viewport.
+        int fontHeight = Pica.font.getHeight();
+        int lineHeight = 14 > fontHeight ? 14 : fontHeight + 1;
+        int step = height - lineHeight;
+        return step > SCROLL_STEP ? step : SCROLL_STEP;
+    }
+
     public final void paint(Graphics g)
     {
         g.setColor(0xffffff);
@@ -171,34 +211,24 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Game actions 1, 6 and 8 are Canvas.UP, DOWN and FIRE.
+        // Game actions 1, 2, 5, 6 and 8 are Canvas.UP, LEFT, RIGHT, DOWN and FIRE. Left and
+        // right page through the text; up and down move by SCROLL_STEP.
         switch(getGameAction(keyCode))
         {
         case 1:
-            if(item.scrollOffset == 0)
-            {
-                return;
-            } else
-            {
-                // Scrolls back 20 pixels and clamps at 0, the top of the text.
-                item.scrollOffset += 20;
-                if(item.scrollOffset > 0)
-                    item.scrollOffset = 0;
-                repaint();
-                return;
-            }
+            scrollUp(SCROLL_STEP);
+            return;
+
+        case 2:
+            scrollUp(pageStep());
+            return;
+
+        case 5:
+            scrollDown(pageStep());
+            return;
 
         case 6:
-            // The lowest allowed offset is height - contentHeight. With height 298 and content 400
-            // the offset steps 0, -20, ..., -100, and the next step is clamped to -102.
-            if(contentHeight <= height)
-                break;
-            if(item.scrollOffset == height - contentHeight)
-                return;
-            item.scrollOffset -= 20;
-            if(contentHeight + item.scrollOffset < height)
-                item.scrollOffset = height - contentHeight;
-            repaint();
+            scrollDown(SCROLL_STEP);
             return;
 
         case 8:
